OrderManager records the tip on screen as two separate nullable properties, the view and its WindowManager, and every path has to keep them in step by hand. They can drift apart: when adding a tip fails, the view is cleared but the WindowManager stays, so the next showTip tries to remove a null view and relies on the swallowed exception. Please simplify this state so that a tip is either fully tracked or not tracked at all. Showing, replacing, auto-hiding, tapping and activity destruction must behave exactly as they do now.

OrderManager describes one fact, which tip is showing and where, with two nullable properties, windowManager and currentTipView. Two independent nullables allow four combinations, but only two of them mean anything: both set, or both null. showTip writes each property at a different moment, dismissTip clears both, and onActivityDestroy compares only windowManager. Nothing in the declarations says that the two belong together, so a reader has to work that out from every assignment.

The mismatch is reachable today. showTip assigns both properties before it calls addView, and the catch block resets only currentTipView. After a failed add, windowManager therefore still holds the activity's manager while there is no tip. The next showTip tests windowManager != null, enters the removal branch and passes a null view to removeViewImmediate. That call cannot succeed, and only the catch that ignores every Exception hides it. The catch is meant for a view that is no longer attached, not for a state the object created itself.

I will hold the pair in one small private class and keep a single nullable reference to it. A null reference then means that no tip is tracked, and a non-null one always carries both the view and the manager it was added to. The smaller alternative is to reset windowManager in the catch block as well. That closes this one hole, but it leaves two properties that every future path must still update together, so I prefer to make the mixed state impossible to express.

The reference should be assigned only after addView returns. The present code assigns first and undoes half of the assignment on failure; assigning afterwards means there is nothing to undo, and the catch block needs only its comment. The earlier tip is already cleared in the finally block by then, so a failed add leaves the reference null. The auto-hide check and the click listener are set up after the try block, so they see the same tip as before. The observer is still registered before the view is added, and it is registered even if adding fails.

Take a first call with tip A whose addView throws, followed by a call with tip B on the same activity. Under the present lines, A leaves currentTipView null and windowManager set, so B's call runs removeViewImmediate(null), swallows the exception and then adds B. Under the new lines, A leaves the single reference null, B's call skips the removal and adds B directly. The user sees the same thing in both cases.

Now take tip A shown successfully and replaced by tip B two seconds later. In both versions A is removed through the manager it was added to, and B becomes the tracked tip. When A's 5000 ms timer fires, the identity check compares B's view with A's and does nothing; when B's own timer fires, it matches and B is dismissed with skipAnim false. The comparison has to stay on the view itself, because the timer's lambda captures orderTipView and not the new holder.

onActivityDestroy needs some care, since it compares managers by identity. With a tip showing, the comparison is the same as today, so an activity that does not own the tip only unregisters the observer. After a failed add, the present code finds a matching manager and calls dismissTip, which has no view to hide; the new code compares the activity's manager with null and returns early. Neither path touches a view. In dismissTip, hideTip must still run before the reference is cleared, as it does now. The comments there that speak of two references have to be reworded.

showTip keeps its signature, so SystemMessageHandler and HomeActivity, which both call it through INSTANCE, are unaffected. A test should pin down three things: after an addView that throws, the next showTip makes no removal call and still shows its tip; replacing a tip removes the earlier view through its own manager; and a stale timer leaves the newer tip alone. Destroying an activity that does not hold the current tip is also worth covering.

@@ -24,8 +24,13 @@
 
 object OrderManager : LifecycleObserver {
 
-    private var windowManager: WindowManager? = null
-    private var currentTipView: OrderTipView? = null
+    /**
+     * A tip on screen together with the WindowManager it was added to.
+     */
+    private class ShownTip(val windowManager: WindowManager, val view: OrderTipView)
+
+    // Null whenever no tip is tracked.
+    private var shownTip: ShownTip? = null
 
     fun showTip(activity: AppCompatActivity, orderTipView: OrderTipView?) {
         if (ActivityUtils.isActivityDestroyed(activity) || orderTipView == null) {
@@ -33,30 +38,29 @@
         }
         // The earlier tip is removed at once without animation. Any exception is swallowed, for
         // example when that view is no longer attached. The reference is cleared either way.
-        if (windowManager != null) {
+        shownTip?.let {
             try {
-                windowManager?.removeViewImmediate(currentTipView)
+                it.windowManager.removeViewImmediate(it.view)
             } catch (ignore: Exception) {
                 // ignore
             } finally {
-                currentTipView = null
+                shownTip = null
             }
         }
-        currentTipView = orderTipView
-        windowManager = activity.windowManager
         activity.lifecycle.addObserver(this)
         try {
-            windowManager?.addView(orderTipView, createTipLayoutParams())
+            val windowManager = activity.windowManager
+            windowManager.addView(orderTipView, createTipLayoutParams())
+            shownTip = ShownTip(windowManager, orderTipView)
         } catch (ignore: Exception) {
             // If adding fails, no tip is tracked, so the scheduled hide does nothing.
-            currentTipView = null
         }
 
         // 5秒自动消失
         orderTipView.postDelayed({
             // This identity check stops a timer left from a replaced or already dismissed tip from
             // hiding a newer one.
-            if (currentTipView === orderTipView) {
+            if (shownTip?.view === orderTipView) {
                 dismissTip(false)
             }
         }, 5000L)
@@ -81,14 +85,13 @@
     }
 
     /**
-     * 隐藏当前提示并清空对提示视图和 WindowManager 的引用。
+     * 隐藏当前提示并清空对它的引用。
      */
     private fun dismissTip(skipAnim: Boolean) {
-        // Clearing both references afterwards makes this tip's pending auto-hide and any later
+        // Clearing the reference afterwards makes this tip's pending auto-hide and any later
         // destroy event do nothing.
-        currentTipView?.hideTip(skipAnim)
-        currentTipView = null
-        windowManager = null
+        shownTip?.view?.hideTip(skipAnim)
+        shownTip = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -96,7 +99,7 @@
         owner.lifecycle.removeObserver(this)
         // Only the activity whose window manager holds the current tip triggers removal. For any
         // other activity, the destroy event just unregisters the observer.
-        if ((owner as? AppCompatActivity)?.windowManager !== windowManager) {
+        if ((owner as? AppCompatActivity)?.windowManager !== shownTip?.windowManager) {
             return
         }
         dismissTip(true)
